The guide screen test is hard to follow where it checks that 跳过 is not covered by a picture. The code that turns a view's position on the screen into a rectangle is written out twice inside the test, and both copies share one scratch array. The window's root view and the pager's adapter are each fetched twice too, the adapter once through a long qualified cast. Please tidy this so that each step is stated once and the test reads as a sequence of checks. Every check must stay as strict as it is now, including how padding and scale are treated.

The test does three things: it looks at the pager, it checks that nothing is drawn over 跳过, and it taps 跳过. The middle part is where a reader slows down. It asks for a view's location through getLocationOnScreen, which fills a two-element array, and then adds at[0] and at[1] to four edges by hand. This happens once for the skip link and once per picture, with the same array at reused, so its meaning changes halfway through the test.

The two computations are close but not equal, and that matters most here. For the skip link the edges are the view's width and height less its padding, with no scale applied. For a picture the edges are the full width and height multiplied by getScaleX and getScaleY, with no padding taken off. What they really share is only the last step: an area known relative to the view's top-left corner is moved to where that corner is on the screen.

So I put that shared step in one private helper, onScreen, which takes a view and an area relative to it, reads the location and offsets the area. Two small helpers sit on top of it. textAreaOnScreen passes the padded area and boxOnScreen passes the scaled box. Each keeps the explanation that belongs to it, so the padding example and the remark about scaling from the top-left corner move out of the test body to the code they describe.

The tempting shortcut is to build the text area from boxOnScreen and then take the padding off. I don't want that, because it would bring scale into a rectangle that ignores it today. A 100×40 link at (20,30) with 10 padding each side and a scale of 0.5 would first become (20,30)-(70,50) and then (30,40)-(60,40), which has no height and could no longer meet any picture in a useful way. The present lines give (30,40)-(110,60) whatever the scale is, and a tidy-up must not weaken that.

With the new helpers the same link starts as the relative area (10,10)-(90,30). Offsetting it by (20,30) gives (30,40)-(110,60), exactly the present result. Now take a picture 50 wide and 20 high at (100,50) with both scales at 0.5. Today its rectangle is (100,50)-(125,60); under the helpers (0,0)-(25,10) is offset by (100,50) and gives the same. The two overlap, so the assertion fails in both forms, as it should.

Rounding stays the same as well. The cast to int is applied to the product of size and scale before the location is added, and I keep it there. A width of 25 at scale 0.5 yields 12 in both forms, and adding a whole number afterwards cannot alter it. onScreen changes the Rect it is given, which is harmless because both callers hand it a freshly made one, and the array becomes local to each call, so no location can leak from one view to the next.

The remaining repetition is smaller. guide.getWindow().getDecorView() is spelled out for finding 跳过 and again for tapping it; one local, taken after the main looper has been idled as today, serves both. The adapter is fetched once for its count and once more, under a fully qualified cast, for its first item. Importing FragmentPagerAdapter and holding the cast result in a local lets both assertions read plainly.

Moving the cast up has one slight effect: if the adapter were ever of another type, the test would stop on the cast before it compared the page count with 3. It fails in either case, so no check is lost. A null adapter still ends in a null pointer failure when the count is read. The condition that picks which pictures count, namely visible, alpha above zero and a positive size, stays where it is in the loop. It is used once, so giving it a name of its own would add indirection without removing any repetition.

No new case is needed, since this is itself a test and what it pins down does not move: three pages, a GuidePageFragment1 first, no visible sibling over the words, and the main screen opened with the guide finishing. What deserves a careful look is that the assertion is still made for every picture that passes the condition, and that the text side still ignores scale while the picture side still honours it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import com.garneno.hol.android.jkda.testing.StubServerRule;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +42,54 @@
     public void showsThreePagesAndSkipOpensTheMainScreen() throws Exception {
         JztGuideActivity guide = Robolectric.buildActivity(JztGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // The adapter is cast to FragmentPagerAdapter so the first page's fragment type can be
         // checked.
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof GuidePageFragment1);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof GuidePageFragment1);
 
         // the skip link is not hidden under the pictures drawn over the first page
         shadowOf(Looper.getMainLooper()).idle();
-        View skip = findText(guide.getWindow().getDecorView(), "跳过");
-        int[] at = new int[2];
-        skip.getLocationOnScreen(at);
-        // The text area is the view's box minus its padding, so padding alone may overlap a
-        // picture. For example, a 100×40 view at (20,30) with 10 padding each side gives
-        // (30,40)-(110,60).
-        Rect text = new Rect(at[0] + skip.getPaddingLeft(), at[1] + skip.getPaddingTop(),
-                at[0] + skip.getWidth() - skip.getPaddingRight(), at[1] + skip.getHeight() - skip.getPaddingBottom());
+        View decor = guide.getWindow().getDecorView();
+        Rect text = textAreaOnScreen(findText(decor, "跳过"));
         // The pictures are all children of the animation layout's parent, which includes the
         // layout itself.
         ViewGroup pictures = (ViewGroup) guide.findViewById(R.id.guide_animation_layout).getParent();
         for (int i = 0; i < pictures.getChildCount(); i++) {
             View p = pictures.getChildAt(i);
-            // Only views that can be seen and have a size are checked; their size is scaled from
-            // the top-left corner given by getLocationOnScreen.
+            // Only views that can be seen and have a size are checked.
             if (p.getVisibility() == View.VISIBLE && p.getAlpha() > 0 && p.getWidth() > 0 && p.getHeight() > 0) {
-                p.getLocationOnScreen(at);
-                assertFalse(Rect.intersects(text, new Rect(at[0], at[1],
-                        at[0] + (int) (p.getWidth() * p.getScaleX()), at[1] + (int) (p.getHeight() * p.getScaleY()))));
+                assertFalse(Rect.intersects(text, boxOnScreen(p)));
             }
         }
 
-        clickText(guide.getWindow().getDecorView(), "跳过");
+        clickText(decor, "跳过");
 
         assertNotNull(waitForStarted(MainFragmentActivity.class));
         // Skipping also ends the guide, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * The view's box minus its padding, so padding alone may overlap a picture. For example, a
+     * 100×40 view at (20,30) with 10 padding each side gives (30,40)-(110,60).
+     */
+    private static Rect textAreaOnScreen(View view) {
+        return onScreen(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom()));
+    }
+
+    /** The view's box, its size scaled from the top-left corner given by getLocationOnScreen. */
+    private static Rect boxOnScreen(View view) {
+        return onScreen(view, new Rect(0, 0,
+                (int) (view.getWidth() * view.getScaleX()), (int) (view.getHeight() * view.getScaleY())));
+    }
+
+    /** Moves an area given relative to the view's top-left corner to its place on the screen. */
+    private static Rect onScreen(View view, Rect area) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        area.offset(at[0], at[1]);
+        return area;
+    }
 }
